The publish dialog starts its animated image as soon as it loads, and the user has no way to stop it. A looping guide then keeps moving while the user reads the buttons, and one that plays only a few times cannot be watched again. A tap on an animated image should pause it, and another tap should set it playing again. A paused image should stay paused if it is loaded again while the dialog is open, for example after a return from the background. Each new showing should still start playing, still images should not react to taps, and callers should need no change.

The dialog builds its Fresco controller with setAutoPlayAnimations(true) and assigns it to the SimpleDraweeView. After that, nothing in this code holds on to the animation or reacts to a touch on the image. Whatever the URL delivers plays according to its own loop count, and the user can only watch. RecordFragment passes a value called guideGif as the URL, so the image is probably an animated guide, which is the case where being able to stop or replay is useful.

The smallest solution would be to keep setAutoPlayAnimations(true) and add a click listener that stops or starts the current animation. That works until Fresco loads the image again. When the view is hidden and shown again, for example because the app goes to the background, the drawee can release its image and submit the request once more. The built-in auto-play would then start the new animation, although the user had paused the old one. I therefore need to decide about playback each time an image arrives, with the user's choice at hand.

Fresco provides a suitable hook for this: a ControllerListener receives onFinalImageSet with the loaded image's Animatable, or null if the image is not animated. I extend BaseControllerListener, so only that callback needs a body, and call start() there unless isAnimationPaused is set. This replaces setAutoPlayAnimations(true) instead of sitting beside it, because the two would compete over the same drawable and the automatic one would ignore the flag. The flag is declared above the init block, so it has its initial value before the controller is set up.

The click listener is also attached in onFinalImageSet, after the null check. A still image therefore never becomes clickable through this code and does not respond to a tap. Attaching it there also means that each reload replaces the handler with one that refers to the new Animatable. The tap itself goes through toggleAnimation, which asks isRunning instead of relying on the flag. An animation with a limited loop count is no longer running once it ends, so a tap on it calls start() and plays it again. If the flag alone decided, that first tap would only mark a finished animation as paused and would seem to do nothing.

Take an endlessly looping GIF. At present it starts on load, and a tap on it has no handler here, so it keeps moving. With the new code it also starts on load, because isAnimationPaused is false. The first tap finds isRunning true, calls stop() and sets the flag to true. If the image is then loaded again, start() is skipped and the picture stays still. The next tap finds isRunning false, calls start() and sets the flag back to false. For a JPEG, the animatable argument is null, so onFinalImageSet returns at once and the image is simply displayed, as it is now.

The remembered pause must not outlive one showing. If a caller dismisses the dialog and calls show() on the same instance, the image plays again today, and a leftover flag would make it open frozen. Dialog calls onStart() when it is shown, but not when the activity merely returns to the foreground, so resetting the flag there separates the two situations. The constructor and PublishClickEvent keep their shape, so the call in RecordFragment compiles as it is. Whether playback resumes at the paused frame or at the first one depends on how the Fresco version in use implements stop() and start(). Either is acceptable for a short guide.

A test can call onFinalImageSet with a fake Animatable and pin down the important cases. The first load starts it, a tap stops it, a second load after that tap does not start the new one, and another tap does. A fake that has finished by itself should start on the first tap. A null animatable should leave the view without a click listener, and a dismiss followed by show() should clear the pause. It is also worth checking on a device that nothing in the layout covers the image and intercepts the tap.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
@@ -14,12 +15,17 @@
 import android.widget.TextView
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.talvetra.wowos.R
 import com.talvetra.wowos.base.util.UIUtils
 
 class SplashPublishDialog(context: Context, url: String, listener : PublishClickEvent) :
     Dialog(context, R.style.AppTheme_Light_FullScreenDialogAct) {
+
+    // True after the user has paused the animated image by tapping it.
+    private var isAnimationPaused = false
 
     init {
         setContentView(R.layout.layout_splash_publish_dialog)
@@ -51,10 +57,42 @@
             dismiss()
             listener.close(true)
         }
-        // Animated images start playing as soon as they load.
-        val controller = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true).build()
         val imageView : SimpleDraweeView = findViewById(R.id.image)
+        // Animated images start playing as soon as they load, unless the user has paused them.
+        // Fresco can load the image again while the dialog is open, so every load checks the flag.
+        val controllerListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (animatable == null) {
+                    return
+                }
+                if (!isAnimationPaused) {
+                    animatable.start()
+                }
+                imageView.setOnClickListener { toggleAnimation(animatable) }
+            }
+        }
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setControllerListener(controllerListener)
+            .build()
         imageView.controller = controller
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pause lasts for one showing only.
+        isAnimationPaused = false
+    }
+
+    private fun toggleAnimation(animatable: Animatable) {
+        // An animation that has played to its end is not running, so a tap plays it again.
+        if (animatable.isRunning) {
+            animatable.stop()
+            isAnimationPaused = true
+        } else {
+            animatable.start()
+            isAnimationPaused = false
+        }
     }
 
     interface PublishClickEvent {
